The dev launcher has only one behaviour: it reads the credentials file, connects, dispatches every layout in the generation queue and marks the sent ones as transmitted. There is no way to see what is queued without transmitting it. Its argument handling is also fragile. Any index error raised anywhere in the run, including inside the dispatch, is reported as "the file path must be passed as an argument".

Wanted:
- An optional `--listar` switch after the path. It connects, prints the queued layouts and exits successfully, without dispatching or marking anything.
- Explicit argument checking, with a short usage text when the path is missing or an unknown option is given.

Today `main` takes the configuration path from `args[0]` inside the big try block and relies on the `ArrayIndexOutOfBoundsException` catch to detect a missing argument. That catch covers the whole body: the JSON read, `initValues`, the `LayoutDispatcher` run, the second `getConfiguracoes` query and `close`. If any of them except `initValues`, which catches its own exceptions, throws that exception, the user is told the path was not passed. They get no stack trace, and the exit status is 1. The real cause is lost, and the message points at the wrong thing.

The other gap is that the only thing the program can do is transmit. The queue comes from `initValues`, which opens the shared connection and returns the configurations with the manual flag false. That list goes straight into `new LayoutDispatcher(...)` on the same line, and there is nowhere to stop between "what is queued" and "send it". For a launcher that calls itself dev mode, looking at the queue without side effects is the obvious missing piece. That means no dispatch and no `setTransmitidos`.

I parse the arguments explicitly before anything else. With no arguments, the code prints the same "O caminho do arquivo deve ser passado como argumento" line as before, followed by a usage text, and exits with 1. The ASCII banner is still not printed in that case, because `printAscII` comes after the check, just as it came after `args[0]` before. The first argument stays the path. Every further argument must be the listing switch, kept in a constant `OPCAO_LISTAR` so that the parser and the usage text cannot drift apart. Anything else is rejected with "Opção desconhecida: " plus the argument, the usage text and status 1. Extra arguments used to be ignored silently. Rejecting them is stricter, but a typo in the switch would otherwise fall through to a real transmission, and that is exactly what the switch exists to avoid.

With the check in place, the `ArrayIndexOutOfBoundsException` catch can go. Such an exception from deeper code then falls into the generic `Exception` handler, which prints the stack trace and exits with 1. The status is unchanged, but the diagnosis is honest. I considered keeping the specific catch and narrowing the try around `args[0]`. An explicit length check is clearer, though, and it is also where the option loop naturally lives.

For the listing mode, I split the dispatch line so the result of `initValues` is held in a local `fila`. The connection must still be opened before any `getConnection`, so the comment about ordering stays, reworded to say "any call below" instead of "the next line". When the switch is set, `listarFila(fila)` runs and then `main` returns. The `finally` block still calls `System.exit(0)` on that path, so the listing exits with 0 without a second exit call. The `finally` comment is updated to say that it also covers the listing path. I do not run the second `getConfiguracoes` query in listing mode. Its only purpose is to decide what to mark as transmitted, and nothing is transmitted here.

`listarFila` reuses the existing message texts where they fit. An empty queue prints the same "Nenhum layout na Fila de Geração" line as the normal run. Otherwise it prints a count line and then one "Código FTP --> " line per configuration, using `getCodFtp`, which the file already calls. `initValues` only returns null if `System.exit` returns, so I do not guard against null there. The usage text goes to stderr, alongside the other error messages.

Some examples. With `["cfg.json"]`, the run is identical to today: banner, read, connect, dispatch, second query, marking, "done!", and exit 0. With `["cfg.json", "--listar"]`, the switch is ignored today and the queue is transmitted. With the new code, the run prints the banner, connects and lists, for example a count of 2 and the two FTP codes. It then exits 0, leaving the database untouched. With `[]`, both versions print the missing-path message and exit 1, and the new code adds the usage lines. With `["cfg.json", "-l"]`, today's code transmits, while the new code prints "Opção desconhecida: -l", the usage text, and exits 1 before reading the file.

Existing callers are unaffected. The test that runs the class with a valid JSON path still gets status 0. The test with a bad connection still reaches `initValues`, whose failure path prints the connection error and exits 1. Neither passes extra arguments. New tests should cover:
- `--listar` exits 0 and its output contains "Código FTP --> " lines but not "done!".
- An unknown option exits 1 with "Opção desconhecida".
- No arguments exits 1 with the old message.

The first of these checks that the listing path does not accidentally reach the dispatch.

@@ -14,16 +14,39 @@
 import java.util.List;
 
 public class AppDev {
+	private static final String OPCAO_LISTAR = "--listar";
+
 	public static void main(String... args) {
 		try {
+			if (args.length == 0) {
+				System.err.println(Calendar.getInstance().getTime() + ": O caminho do arquivo deve ser passado como argumento");
+				uso();
+				System.exit(1);
+			}
 			String path = args[0];
+			boolean somenteListar = false;
+			for (int i = 1; i < args.length; i++) {
+				if (OPCAO_LISTAR.equals(args[i])) {
+					somenteListar = true;
+				} else {
+					System.err.println(Calendar.getInstance().getTime() + ": Opção desconhecida: " + args[i]);
+					uso();
+					System.exit(1);
+				}
+			}
 			printAscII();
 			System.out.println(Calendar.getInstance().getTime() + ": Lendo arquivo de configuracao de " + path);
 			ObjectMapper mapper = new ObjectMapper();
 			Credenciais model = mapper.readValue(new File(path), Credenciais.class);
-			// initValues opens the shared connection, so it must run before the getConnection call
-			// on the next line.
-			List<Integer> transmitidos = new LayoutDispatcher(initValues(model)).dispatch();
+			// initValues opens the shared connection, so it must run before any getConnection call
+			// below.
+			List<Configuracao> fila = initValues(model);
+			if (somenteListar) {
+				// Only reports the queue: nothing is dispatched and nothing is marked as transmitted.
+				listarFila(fila);
+				return;
+			}
+			List<Integer> transmitidos = new LayoutDispatcher(fila).dispatch();
 			// Configurations are queried again after dispatch with the manual flag false. Of this
 			// second result, only codes dispatch sent are marked as transmitted below.
 			List<Configuracao> configuracoes = ConfiguracaoDAO.getConfiguracoes(Conexao.getConnection(), model, false);
@@ -39,20 +62,34 @@
 			e.printStackTrace();
 			System.err.println(Calendar.getInstance().getTime() + ": Arquivo não encontrado ou com erros de sintaxe!");
 			System.exit(1);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println(Calendar.getInstance().getTime() + ": O caminho do arquivo deve ser passado como argumento");
-			System.exit(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		} finally {
-			// Reached only when no error ended the process with status 1 above.
+			// Reached only when no error ended the process with status 1 above, including the
+			// return after listing the queue.
 			System.exit(0);
 		}
 	}
 
 	private static void close(List<Configuracao> enviados) throws SQLException, IOException {
 		ConfiguracaoDAO.setTransmitidos(Conexao.getConnection(), enviados);
+	}
+
+	private static void listarFila(List<Configuracao> fila) {
+		if (fila.isEmpty()) {
+			System.out.println(Calendar.getInstance().getTime() + ": Nenhum layout na Fila de Geração");
+			return;
+		}
+		System.out.println(Calendar.getInstance().getTime() + ": " + fila.size() + " layout(s) na Fila de Geração");
+		for (Configuracao config : fila) {
+			System.out.println(Calendar.getInstance().getTime() + ": Código FTP --> " + config.getCodFtp());
+		}
+	}
+
+	private static void uso() {
+		System.err.println("Uso: AppDev <arquivo de configuracao> [" + OPCAO_LISTAR + "]");
+		System.err.println("  " + OPCAO_LISTAR + "  apenas lista os layouts na Fila de Geração, sem transmitir");
 	}
 	
 	/**
